The geolocation permission flow in the HTML archive screen repeats itself. Both location permissions are spelled out by name in two separate checks. The request code appears as a bare 1 in three places. Answering the page's pending geolocation request is done differently depending on the path: the permission result handler clears the stored callback and origin afterwards, but the Cancel button and dialog dismissal in the rationale dialog leave them behind.

I want one consistent way to check, request and answer location access. Every path that answers the page should leave no stale request behind. Pages should otherwise see the same allow and deny outcomes as today.

The activity gates WebView geolocation behind the runtime location permissions. When a page asks, onGeolocationPermissionsShowPrompt in ChromeClient checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION with two separate checkSelfPermission calls joined by &&. If both are granted it answers at once. Otherwise it stores the callback and origin in pendingCallback and pendingOrigin. It then either shows a rationale dialog or goes straight to requestPermissions. The rationale decision also names both permissions, in two shouldShowRequestPermissionRationale calls joined by ||.

The same two permissions already live in the static locationPermissions array, which the requestPermissions calls pass. So the list exists once as data and twice more as hand-written conditions. Adding or dropping a permission would mean touching three places that have to agree.

The request code is the literal 1 in three spots: the positive button of the rationale dialog, the direct request in the else branch, and the requestCode == 1 test in onRequestPermissionsResult. The comment on that test even has to explain that "Request code 1 matches the requestPermissions calls in ChromeClient". That is a sign the value wants a name.

The more awkward duplication is in how the pending request gets answered. onRequestPermissionsResult calls pendingCallback.invoke(pendingOrigin, allow, false) and then sets both fields to null. Its comment says this keeps a later result from answering a callback that was already used. The rationale dialog answers the same callback in two more places, the BUTTON_NEGATIVE case and the OnCancelListener, each with pendingCallback.invoke(pendingOrigin, false, false). Neither clears the fields.

After a Cancel, the activity still holds a callback the WebView has already received an answer on, along with its origin. That is exactly the state the result handler takes care to avoid. Nothing in the denial paths needs that state afterwards. Keeping it only means a stale reference survives until the next prompt overwrites it. If a result with the location request code ever arrived in that window, it would answer the used callback a second time. That probably cannot happen through this file's own flow, since Cancel never requests permissions, but the rule should not depend on which path ran.

I will give the outer class one method that answers the pending request and always clears both fields. It also checks that a callback and origin are actually present, so a stray call does nothing. onRequestPermissionsResult, the negative button and the cancel listener all go through it. The comments about the false retain argument and about clearing move to where they become true, on that method.

Next to it go two small predicates that loop over locationPermissions. One reports whether every permission is granted. The other reports whether any of them warrants a rationale. A third method requests the permissions with a named request-code constant, and onRequestPermissionsResult compares against the same constant.

I considered inlining the array loops inside ChromeClient instead, but the predicates read better as conditions and keep the inner class focused on the decision flow. I also considered making the answering helper take the origin and callback as parameters. That would not remove the bookkeeping, because the whole point is that the stored fields are what must be consumed.

ChromeClient is a non-static inner class, so it can call the new outer methods directly. Inside them, this is the activity, which is what ContextCompat.checkSelfPermission and ActivityCompat need. The loops preserve evaluation order. The granted check visits FINE first and stops at the first missing permission, as the && did. The rationale check stops at the first true, as the || did. The direct request in the else branch used the fully qualified ActivityCompat while the dialog used the imported one. Both now go through the same method, so the behaviour is identical.

Here is how example inputs come out. Suppose a result arrives with code 1 and grantResults [GRANTED, DENIED] while a request is pending. Today the loop stops at the second entry, allow is false, the callback gets (origin, false, false) and both fields become null. After the change, allow is computed by the same unchanged loop, and the helper invokes (origin, false, false) and nulls both fields, so the result is the same.

Now suppose the user dismisses the rationale dialog with Back. Today the cancel listener invokes (origin, false, false) and pendingCallback and pendingOrigin keep their values. After the change, the page receives the same (origin, false, false), and both fields are null afterwards.

I deliberately leave one behaviour alone. A second prompt arriving while one is pending still overwrites the stored pair without answering the first. Changing that would alter what pages see, and the task does not ask for it. The unused pendingCode field is also left as it is.

A test should pin down a few things. Denying through the rationale dialog, by button or by cancel, answers the callback once with allow false and leaves no pending request. After that, a result with the location request code falls through to the superclass rather than invoking anything. A mixed grant result still yields false, and all-granted yields true. Finally, with both permissions already granted, the prompt is answered immediately with true and no dialog appears.

@@ -243,11 +243,14 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /** Request code used when asking for the location permissions */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the requestPermissions calls in ChromeClient; other codes, or
+        // LOCATION_PERMISSION_REQUEST matches requestLocationPermissions; other codes, or
         // results with no pending callback, go to the superclass.
-        if (requestCode == 1 && pendingCallback != null && pendingOrigin != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingCallback != null && pendingOrigin != null) {
             boolean allow = false;
             // allow only if every requested permission was granted
             if (grantResults.length > 0) {
@@ -262,16 +265,56 @@
                     }
                 }
             }
+            answerPendingGeolocation(allow);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns true when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the platform advises explaining any of the location permissions first.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the location permissions; the answer arrives in onRequestPermissionsResult. */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending geolocation request, if there is one, and clears it.
+     *
+     * @param allow Whether the page may use geolocation
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingCallback != null && pendingOrigin != null) {
             // The last argument is false, so the WebView does not retain the decision and will ask
             // again next time.
             pendingCallback.invoke(pendingOrigin, allow, false);
-            // Clearing both fields keeps a later result from answering a callback that was already
-            // used.
-            pendingCallback = null;
-            pendingOrigin = null;
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }
+        // Clearing both fields keeps a later result from answering a callback that was already
+        // used.
+        pendingCallback = null;
+        pendingOrigin = null;
     }
 
     /** Start the refresh indicator. */
@@ -697,8 +740,7 @@
             // When geolocation is off, the request is denied at once in the else branch.
             if (geolocationEnabled) {
                 // require permission to use geolocation
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html122610.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Html122610.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // geolocation permission already granted
                     callback.invoke(origin, true, false);
 
@@ -711,8 +753,7 @@
                     // When the platform advises showing a rationale, the user first sees an
                     // explanation; OK then requests the permissions, while Cancel or dismissing
                     // the dialog denies access.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html122610.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Html122610.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         // user previously denied permission, so show explanation
                         // build permission request dialog
                         final String message = getString(R.string.location_permission_request);
@@ -722,11 +763,11 @@
                                 switch (i) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // prompt for location permission
-                                        ActivityCompat.requestPermissions(Html122610.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // deny location access
-                                        pendingCallback.invoke(pendingOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -735,7 +776,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // deny location access
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         // show dialog
@@ -747,7 +788,7 @@
                                 .create().show();
                     } else {
                         // prompt for location permission
-                        android.support.v4.app.ActivityCompat.requestPermissions(Html122610.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     }
                 }
             } else {
